Anyone looking through a set of pictures has to swipe for every single one, because pages only change by hand or when a subclass picks a position. Activities built on this pager need a hands-free mode: show each page for a chosen time, move on to the next, and start over after the last. Subclasses should be able to start it, stop it and ask whether it is on. It must rest while the activity is in the background, survive recreation, and give a page reached by hand its full time. Activities that never start it behave as before.

The pager here is entirely passive. Once initPager has set the adapter, the listener and the theme, nothing in the class moves it except setCurrentPage, which takes an absolute position. For a screen that shows pictures, sitting back and watching them go by is an obvious use, and right now a subclass would have to build all of it: a timer, the step to the next page, the wrap at the end and the lifecycle handling.

Building that in a subclass is also awkward because the pager and the adapter are held here. A subclass would have to mirror the current position itself and guess when the pager is ready. Since setCurrentPage ignores positions outside the range, a subclass that simply counted upwards on a set of 5 pages would reach position 4 and then ask for 5 without any effect, so the show would silently stall on the last picture. The base class knows both the current item and the page count, so the stepping belongs here.

For the timing I want a delayed post on the pager. The class already keeps one shared refreshRunnable so that a pending post of it can be cancelled, and the same idea fits: a single autoAdvanceRunnable, always removed before it is posted again, so there is never more than one countdown. A Timer or a background thread would need a hop back to the main thread and its own shutdown. A fixed-rate schedule would be worse still, because it would not know that the user has just swiped and could turn a fresh page away almost at once.

So each page gets its own countdown. When it ends, advancePage computes the next index as the current item plus one, modulo the count, selects it and starts the next countdown. With 5 pages and an interval of 4000, standing on page 2, today the screen stays on 2 until somebody acts; with the mode on, page 3 is selected after 4000 milliseconds. Standing on page 4, the sum is 5, modulo 5 gives 0, and the first page comes back. I pass false for the smooth scroll in that one case, since sliding backwards from the last picture to the first would look like a glitch rather than a new round.

A swipe by hand should restart the countdown. The natural place is the base onPageSelected, which is an empty hook today. The listener built in initPager receives this activity and probably forwards page selections to that method, and PictureSwipeActivity overrides it and calls super.onPageSelected(position), so the restart is reached there. If auto-advance is off, the call only removes a callback that is not queued. A subclass that overrides the hook without calling super would lose the restart after a swipe, but not the show, because advancePage schedules the next step on its own as well. When both happen in the same step, the second call cancels the first post, so they do not add up.

The lifecycle needs a clear rule. I keep a resumed flag, set in onResume and cleared in onPause, and scheduleAutoAdvance posts only while it is set. Pausing cancels the pending step but leaves the interval alone, so returning to the activity carries on with a full countdown from the page that was showing. This also covers onDestroy: it sets viewPager to null, which would make a later cancel impossible, but an activity that was resumed has gone through onPause by then, and one that never resumed has posted nothing.

Order of calls matters in two more ways. A subclass may start the mode before the pager exists, or call initPager late, after the activity has resumed. In the first case the interval is just remembered. For the second, initPager asks for a countdown at the end of its wiring. In the usual case, where initPager runs inside onCreate, that request does nothing because the activity is not resumed yet, and onResume does the real start.

Recreation, a rotation for instance, would otherwise end the show, because the interval is an instance field. I store it in the bundle beside pageIds under its own key and read it back in onCreate with 0 as the default. The entry for pageIds keeps its key and its content, and a bundle without the new entry simply yields 0, meaning off. Restoring before super.onCreate, where pageIds is already restored, means the value is there before the subclass goes on with its own setup.

Small sets need care. With one page the next index is always 0 and a countdown would only wake the device for nothing; with no pages the modulo would divide by zero. scheduleAutoAdvance therefore requires a count above 1. For the interval, I ignore zero and negative values, in line with how setCurrentPage treats a bad position. Accepting 0 as a second way of stopping would be possible, but a separate stop call reads better and keeps 0 free to mean off internally.

isAutoAdvancing answers whether the mode is on, not whether a countdown is pending at that moment. A menu entry that toggles the mode needs the former: during a pause, or with only a single picture, the mode is still what the user chose. I leave refreshing the menu to the subclass, since only it knows whether its menu depends on this state.

Two limits I accept. The screen timeout is untouched, so with long intervals the display may still go dark; a subclass that wants it lit can ask for that itself. And a countdown can run out while a finger is still holding a page halfway, because the restart hangs on selection and not on the start of a drag. Handling that would mean following scroll states in the listener, which is more than this needs.

Tests should pin down the step from 2 to 3 and from 4 to 0 with 5 pages, no step with a single page, and no step after stopAutoAdvance or while paused. A page selected halfway through an interval should stay for the whole interval. An interval of 0 or -1 should leave the state as it was, and an interval of 4000 should come back after recreation. An activity that never starts the mode should see no page change of its own accord.

@@ -4,7 +4,9 @@
  * saved-instance bundle. Menu refreshes are deferred: supportInvalidateOptionsMenu posts a shared
  * runnable to the pager, which later reaches the base implementation through
  * invalidateBaseOptionsMenu. Subclasses must set a layout holding the viewpager before calling
- * initPager, or paging and menu refreshes stay inactive.
+ * initPager, or paging and menu refreshes stay inactive. Pages can also advance by themselves at a
+ * chosen interval, see startAutoAdvance; this rests while the activity is paused and survives
+ * recreation.
  */
 package ch.lorrolio.xbmc.pictures.activities;
 
@@ -34,6 +36,20 @@
      * A single shared instance, so removeCallbacks can cancel a post of it that is still pending.
      */
     Runnable refreshRunnable = new RefreshRunnable(this);
+
+    private static final String AUTO_ADVANCE_KEY = "auto_advance_interval";
+    /**
+     * How long each page stays up before the next one follows, in milliseconds; 0 means off.
+     */
+    private long autoAdvanceInterval;
+    // Set between onResume and onPause; pages advance by themselves only during that time
+    private boolean resumed;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     // Lets the posted refresh reach the base implementation of the menu invalidation
     static void invalidateBaseOptionsMenu(PictureFragmentStatePagerActivity activity) {
@@ -50,8 +66,53 @@
                 viewPager.setAdapter(adapter);
                 viewPager.setOnPageChangeListener(new PageChangeListener(this));
                 ActivityHelper.applyTheme(viewPager);
+                scheduleAutoAdvance();
             }
         }
+    }
+
+    /**
+     * Shows the next page each time intervalMillis has passed, starting over after the last one.
+     * Calling it again changes the interval; intervals of zero or less are ignored.
+     */
+    public final void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoAdvanceInterval = intervalMillis;
+            scheduleAutoAdvance();
+        }
+    }
+
+    public final void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Tells whether the mode is on, even if it rests because the activity is paused.
+     */
+    public final boolean isAutoAdvancing() {
+        return autoAdvanceInterval > 0;
+    }
+
+    // Starts the countdown for the current page afresh; at most one is ever pending
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (viewPager != null && resumed && autoAdvanceInterval > 0 && adapter.getCount() > 1) {
+            viewPager.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    private void advancePage() {
+        final int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        // Jump back to the first page without scrolling through all the others
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
     }
 
     public final void setCurrentPage(int pos) {
@@ -68,6 +129,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(listKey, pageIds);
+        outState.putLong(AUTO_ADVANCE_KEY, autoAdvanceInterval);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,6 +137,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             pageIds = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(listKey);
+            autoAdvanceInterval = savedInstanceState.getLong(AUTO_ADVANCE_KEY, 0);
         }
 
         if (pageIds == null) {
@@ -85,7 +148,26 @@
 
     public abstract Fragment createFragment(int i);
 
+    /**
+     * Overriding methods should call this one, so that a page reached by hand stays up for the
+     * whole auto-advance interval.
+     */
     public void onPageSelected(int i) {
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
